The mood list gives no sign of which mood is currently chosen. A tap is passed on to the selection listener, but every row keeps the same look afterwards, so a user who returns to the list cannot tell what is active. Let the owner of the adapter set the current mood through a `selectedMood` property, null by default. That mood's row should be marked as selected and the icons of the other moods should fade back. The footer stays as it is, changing the choice must not rebuild the rows, and owners that never set a mood must see the list as today.

The adapter today moves information in one direction only. A mood row calls `showMood`, which hands the `MoodItem` to the listener, and that is the end of it. In `onBindViewHolder` a mood row gets its listener and its item and nothing else, so whatever the owner learns about the current choice has no route back into the rows. What is missing is a piece of adapter state that says which mood is current, and a way to draw it.

I want the owner to set that state, and I do not want the adapter to guess it from taps. A tap is only a request: the owner may refuse it, or the mood may change from somewhere that is not this list at all. If the adapter marked a row as soon as `showMood` ran, it could disagree with what is really active. A nullable `selectedMood` property suits this better than another constructor argument, because the value changes during the adapter's life. It starts as null, so every existing way of constructing the adapter keeps working.

Each row then has one of three looks. With no selection, or for an item that is not a `MoodItem`, it is normal. With a selection, the matching mood is selected and every other mood is dimmed. I put that decision in one small function that takes the item and the selection as arguments. The property setter can then ask it about the old selection and the new one and compare the answers, and binding can ask the same question, so the two cannot drift apart.

Matching needs some care. Comparing `MoodItem` instances would only be safe if the class defines equality by value, which I would have to check. If it does not, a freshly loaded list would lose its mark although the same mood is still on screen. `bind` fills the row from `title` and `imageUrl`, so I compare those two. Two moods that agree on both present the same values to the user, and marking both is an acceptable outcome. If a mood is renamed while it is selected, the owner has to set the property again with the new item.

The simplest refresh would be `notifyDataSetChanged`, or a plain `notifyItemChanged` on each row, but both lead to a full bind. `bind` builds a new `MoodDetailModel` and attaches it to the binding every time, which is wasteful when only the emphasis changes, and it could well make the icon load again. So I send a payload with the change notification and override the payload form of `onBindViewHolder`. If all the payloads are mine and the holder is a mood holder, only the look is applied. Anything else goes to the superclass, which falls through to the ordinary bind.

For the look itself, setting `isSelected` on the root is the platform's own way to mark a row. It reaches child views and accessibility services, but it only changes the picture if the row's drawables react to that state, and I cannot count on that. Fading the icons of the other moods gives a visible result without help from the layout. I fade the icon and leave the root's alpha alone, because RecyclerView's default item animator animates the row's alpha and finishes it at full opacity, which would quietly undo the dimming of a newly added row.

The icon may have an alpha of its own from the layout. I therefore read it once when the holder is created and treat it as the base: normal and selected rows get exactly that value, and dimmed rows get 0.4 of it. That keeps owners who never touch the property on the look they have now.

Take a list of Calm, Happy and Focus followed by a footer, with icons at alpha 1. Under the present lines, choosing Happy calls the listener and all four rows stay as they are. Under the new lines, once the owner sets `selectedMood` to Happy, positions 0 and 2 go to an icon alpha of 0.4, position 1 has `isSelected` true with its icon at 1, and the footer at position 3 is not notified. If the owner then moves to Focus, only positions 1 and 2 are notified, since Calm was dimmed before and still is.

Recycling and scrolling need attention as well. A holder that showed a dimmed mood can be reused for the selected one, so the full bind always applies the look, the normal one included. `onViewRecycled` already undoes what binding did, so I reset the look there too and mention it in the comment. The comment about the listener needs a small correction: it is set on every full bind, while the light path leaves it alone, which is fine because that holder has not been recycled.

Timing with list updates works out as well. If the owner sets the mood before the list arrives, `itemCount` is 0, the setter notifies nothing, and the rows pick up the selection when they are first bound. If the selected mood is not in the list, all mood icons are dimmed. I accept this and document it, because detecting absence would mean rescanning on each list change and refreshing rows that the diff leaves untouched. An owner that wants a neutral list sets null. The setter notifies the RecyclerView, so it must run on the main thread and outside a layout pass; I say so at the property.

Nothing changes in the signature of `bind` or in how taps are delivered. The public surface grows by `selectedMood`, the small row state type and the holder method that applies it. The state type has to be public because a public holder method takes it as a parameter.

Tests should pin down the notifications as much as the look. With an adapter data observer, going from null to Happy in the list above should report positions 0, 1 and 2, Happy to Focus should report 1 and 2, and setting an equal mood again should report none. A test on a bound holder should check that a selection change leaves the same view model in the binding, that going back to null restores the base alpha and clears `isSelected`, and that an adapter with no selection binds rows at the layout's own alpha.

@@ -5,6 +5,9 @@
  * the holder, so showMood calls from the model reach the selection listener through the holder.
  * Recycling tears down the listener, model, lifecycle owner and image load, and the next bind sets
  * them up again.
+ * The owner can name the current mood through selectedMood: its row is then marked as selected and
+ * the icons of the other moods are dimmed. A change of selection only restyles the rows whose look
+ * differs; it does not bind them anew.
  */
 package app.ui.adapter
 
@@ -35,6 +38,29 @@
 
     private val itemType = 1
 
+    /** Marks a change that concerns only the look of a row, not its item. */
+    private val selectionPayload = Any()
+
+    /**
+     * How the current selection affects the look of one row.
+     */
+    enum class RowState { NORMAL, SELECTED, DIMMED }
+
+    /**
+     * The mood to mark as current, or null to draw all rows alike. A mood that is not in the list
+     * dims every mood icon. Setting this notifies the RecyclerView, so do it on the main thread
+     * and outside a layout pass.
+     */
+    var selectedMood: MoodItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (rowState(item, previous) != rowState(item, value)) notifyItemChanged(position, selectionPayload)
+            }
+        }
+
     /**
      * MoodItem entries get type 1 and every other item gets type 0; onCreateViewHolder maps these
      * same two values to holder classes.
@@ -48,12 +74,24 @@
         when (holder) {
 
             is MoodViewHolder -> {
-                // Set again on every bind because onViewRecycled clears it to null.
+                // Set again on every full bind because onViewRecycled clears it to null.
                 holder.listener = clickListener
-                holder.bind(getItem(position) as MoodItem)
+                val item = getItem(position) as MoodItem
+                holder.bind(item)
+                holder.showState(rowState(item, selectedMood))
             }
 
         }
+
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // A pure selection change keeps the row's model and icon and only restyles the row.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+
+        if (selectionOnly && holder is MoodViewHolder) holder.showState(rowState(getItem(position), selectedMood))
+        else super.onBindViewHolder(holder, position, payloads)
 
     }
 
@@ -75,12 +113,26 @@
 
         val view: View = binding.root
 
-        companion object { private const val moodType = 0 }
+        // The layout's own icon alpha, which dimming scales and the other states restore.
+        private val iconAlpha = binding.icon.alpha
+
+        companion object {
+            private const val moodType = 0
+            private const val dimmedAlpha = 0.4f
+        }
 
         /**
          * Does nothing once the holder has been recycled, because the listener is then null.
          */
         override fun showMood(item: MoodItem) { listener?.showMood(item) }
+
+        /**
+         * Dims the icon and not the whole row, because item animations reset the row's alpha.
+         */
+        fun showState(state: RowState) {
+            binding.root.isSelected = state == RowState.SELECTED
+            binding.icon.alpha = if (state == RowState.DIMMED) iconAlpha * dimmedAlpha else iconAlpha
+        }
 
         fun bind(item: MoodItem) {
 
@@ -103,9 +155,23 @@
     class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) { companion object { private const val footerType = 0 } }
 
     override fun onViewRecycled(itemHolder: RecyclerView.ViewHolder) {
-        // Undoes bind: drops the listener, then releases the model and clears the icon load so the
-        // reused row starts empty; footer rows need no cleanup.
-        when (itemHolder) { is MoodViewHolder -> { itemHolder.listener = null; itemHolder.binding.destroy(itemHolder.binding.root.context) } }
+        // Undoes bind: drops the listener and the selection look, then releases the model and
+        // clears the icon load so the reused row starts empty; footer rows need no cleanup.
+        when (itemHolder) {
+            is MoodViewHolder -> {
+                itemHolder.listener = null
+                itemHolder.showState(RowState.NORMAL)
+                itemHolder.binding.destroy(itemHolder.binding.root.context)
+            }
+        }
+    }
+
+    // Moods are matched by the title and image the row is filled from, so a reloaded list keeps
+    // its mark.
+    private fun rowState(item: BaseItem?, selection: MoodItem?): RowState = when {
+        selection == null || item !is MoodItem -> RowState.NORMAL
+        item.title == selection.title && item.imageUrl == selection.imageUrl -> RowState.SELECTED
+        else -> RowState.DIMMED
     }
 
     private fun IconItemBinding.destroy(context: Context) {
